When the app binds to a play-data service that is older than its own copy of this interface, any call the service does not know fails silently. The service reports that it did not handle the call, but the client side ignores that and reads an empty reply as if it were a real answer. For example, a missing news-title call comes back as an empty or null list.

Apps need a supported way to supply their own answer for calls the bound service cannot handle. The way to install that fallback should be stable, and it should be possible to install it only once. Calls the service does handle must behave exactly as they do today.

Every Proxy method in this interface follows the same shape. It writes the interface token and its arguments, calls mRemote.transact with the method's TRANSACTION_ code and flags 0, then calls reply.readException and, where there is a result, reads it from reply. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side's onTransact accepted the code. The Stub here shows what produces false: its default branch hands unknown codes to super.onTransact, which returns false for codes Binder does not handle itself.

So the failure case is concrete. Suppose a service was built against an earlier form of this interface that stopped at uploadAccessLog, and the app calls getNewsTitleList. The transaction code is IBinder.FIRST_CALL_TRANSACTION + 6, which the old service does not recognise. Its onTransact falls to the default branch, and transact returns false with nothing written into reply. The Proxy then calls readException on that empty reply. Reading past the end of a Parcel probably yields zero, so no exception is raised. createStringArrayList then probably reads a count of zero and hands back an empty list. NewsPage would show no titles and have no idea that the service simply lacks the call. getData would come back null through readPlayData reading a zero flag, and getUrl would likely return null. In short, "not supported" looks exactly like "no data".

The standard binder answer to this is a per-interface default implementation. A process installs it once. A Proxy consults it when transact returns false. That is what I want here. I considered making the Proxy throw a RemoteException when transact returns false. That would change what callers get today for every old service and turn quiet degradation into crashes in callers that do not expect it, such as BasePlayer's calls to getUrl and getData. The default-implementation route leaves today's behaviour untouched unless an app opts in, which is the compatible choice.

I also considered checking versions up front, for example asking the service for a version number at bind time. That needs a new transaction, which the service side would have to implement. PlayDataService extends this Stub and would stop compiling until it grew a new method, and older services in the field would not answer it anyway. The fallback needs nothing from the service at all, because the false return already carries the signal.

The Stub gets a private static volatile field holding the installed implementation, plus a public static setDefaultImpl and getDefaultImpl pair. setDefaultImpl throws IllegalStateException if an implementation is already installed. Two parts of an app silently replacing each other's fallback would be worse than failing loudly. A null argument installs nothing and returns false, and a non-null one is stored and returns true. I make setDefaultImpl synchronized so that the check and the store cannot interleave between two threads. The field is volatile because Proxy calls arrive on whatever thread the caller uses; NewsPage, for instance, keeps its binder in a volatile field and calls it off the main thread. Since the value is set at most once and never cleared, a Proxy that sees it non-null will keep seeing it non-null. Calling getDefaultImpl twice in one fallback is therefore safe.

Alongside this I add a public static Default class inside the interface that implements every method as a no-op. The void calls do nothing, getData, getUrl and getNewsTitleList return null, and asBinder returns null. Apps can subclass it and override only the calls an older service lacks, instead of writing out all seven methods. A subclass that answers getNewsTitleList with a locally cached list, for example, leaves the rest inert. One consequence deserves to be said in the class comment. Results of getDetail reach the app only through the registered IPlayDataObserver, so a default getDetail that does nothing means the observer is simply never called. A subclass that wants to answer getDetail must notify the observer itself.

In each of the seven Proxy methods, the transact call keeps its code, data, reply and flags 0, but its result is now kept. If the result is false and a default implementation is installed, the method passes its own original arguments to the same method on the default and returns that result. The void methods return without a value. This happens inside the existing try, so the finally block still recycles both Parcels in every path, including the early return. If transact returns true, or no default is installed, the method carries on to readException and the result read exactly as it does now.

The fallback receives the Java arguments, not the Parcel, so the default sees exactly what the caller passed. getDetail gets the boolean isNews rather than the int it was packed as. OnPlayCancel gets the same PlayData reference rather than a copy made by writePlayData and readPlayData. That matters if a default keeps the object, since it shares it with the caller. I note it as expected behaviour rather than guarding against it.

Some cases do not change. A dead service makes transact throw DeadObjectException rather than return false, so the fallback never masks a vanished process, and callers still see the RemoteException they handle today. The Stub's own onTransact is untouched. A local service returned by asInterface bypasses Proxy entirely, so the fallback only ever applies across processes, which is the only place the version mismatch can happen. The transaction codes, the token and the Parcel layouts are all unchanged, so services built against this file and against older copies read and write exactly what they did.

Two examples with values. With a service that implements everything, getUrl(2) transacts FIRST_CALL_TRANSACTION + 3 and gets true back. It then calls readException and readString and returns whatever URL the service wrote, both now and afterwards. With a service that lacks getNewsTitleList, a call getNewsTitleList("c", 1, 20) today probably returns an empty list from the empty reply. Afterwards it still does so if no default is installed. If the app has installed a Default subclass that returns a list of three cached titles, the Proxy sees false and returns those three titles without touching reply.

None of the lines that use this interface need to change. DemoPlayer's registerObserver, BasePlayer's getData, getDetail, getUrl, OnPlayCancel and uploadAccessLog, and NewsPage's getNewsTitleList keep the same signatures and results. PlayDataService still extends Stub with the same seven abstract methods, since the default implementation is a static facility and not an abstract requirement. The new public names are additive.

A test should drive Proxy through asInterface with a fake IBinder. The fake's queryLocalInterface returns null and its transact returns a chosen boolean. With false returned and a recording default installed, each of the seven methods should reach the default with the caller's arguments, and getData, getUrl and getNewsTitleList should return the default's values. With true returned, the default must not be called even when installed. With false returned and no default, behaviour should match the current empty-reply reading. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl null. Because the default is process-wide static state, such tests probably need to run in a fresh process or class loader for each case, since nothing can uninstall it.

@@ -40,9 +40,55 @@
 	/** page is 1-based. */
 	List<String> getNewsTitleList(String categoryCode, int page, int pageSize) throws RemoteException;
 
+	/**
+	 * A do-nothing implementation for Stub.setDefaultImpl: void calls are ignored, and getData,
+	 * getUrl and getNewsTitleList return null. Subclass it to answer only the calls that an older
+	 * service lacks. A getDetail that does nothing never reaches the IPlayDataObserver, so an
+	 * override that answers getDetail must notify the observer itself.
+	 */
+	public static class Default implements IPlayDataService {
+		@Override
+		public void registerObserver(IPlayDataObserver observer) throws RemoteException {
+		}
+
+		@Override
+		public void getDetail(String itemCode, int epsIndex, boolean isNews, String categoryCode) throws RemoteException {
+		}
+
+		@Override
+		public PlayData getData() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String getUrl(int epsIndex) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public void OnPlayCancel(String code, int epsIndex, int position, int duration, PlayData data) throws RemoteException {
+		}
+
+		@Override
+		public void uploadAccessLog(String log, String videoCode, long startCollectTime) throws RemoteException {
+		}
+
+		@Override
+		public List<String> getNewsTitleList(String categoryCode, int page, int pageSize) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	/** The service's side: onTransact unpacks each call that a Proxy packed. */
 	public static abstract class Stub extends Binder implements IPlayDataService {
 		private static final String DESCRIPTOR = "com.lanvezo.iptv.plugin.aidl.IPlayDataService";
+		/** Answers calls that a remote service does not handle; set once through setDefaultImpl. */
+		private static volatile IPlayDataService sDefaultImpl;
 		/**
 		 * Seven consecutive codes in declaration order; onTransact and Proxy must use the same
 		 * ones.
@@ -85,6 +131,26 @@
 			return local instanceof IPlayDataService ? (IPlayDataService) local : new Proxy(obj);
 		}
 
+		/**
+		 * Installs the implementation that a Proxy calls instead when the remote service does not
+		 * handle a transaction (its onTransact returned false), typically because it was built
+		 * before that method existed. It can be installed once; a null implementation installs
+		 * nothing and returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(IPlayDataService impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/** The implementation installed by setDefaultImpl, or null. */
+		public static IPlayDataService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -176,7 +242,13 @@
 					data.writeStrongBinder(observer != null ? observer.asBinder() : null);
 					// Flags 0 make the call synchronous; readException rethrows an exception that
 					// the service's reply reports.
-					mRemote.transact(TRANSACTION_registerObserver, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_registerObserver, data, reply, 0);
+					// false means the service does not know this code: the default implementation
+					// answers if one is installed, otherwise the empty reply is read as before.
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().registerObserver(observer);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -194,7 +266,11 @@
 					data.writeInt(epsIndex);
 					data.writeInt(isNews ? 1 : 0);
 					data.writeString(categoryCode);
-					mRemote.transact(TRANSACTION_getDetail, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getDetail, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().getDetail(itemCode, epsIndex, isNews, categoryCode);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -208,7 +284,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getData, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getData, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+						return getDefaultImpl().getData();
 					reply.readException();
 					// The result must be read before finally recycles reply, so the read happens
 					// inside try.
@@ -226,7 +304,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(epsIndex);
-					mRemote.transact(TRANSACTION_getUrl, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getUrl, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+						return getDefaultImpl().getUrl(epsIndex);
 					reply.readException();
 					// The string is read inside try, before reply is recycled; a null written by
 					// the service reads back as null.
@@ -249,7 +329,11 @@
 					data.writeInt(duration);
 					// Flags 0 here, since this PlayData is an argument and not a return value.
 					writePlayData(data, playData, 0);
-					mRemote.transact(TRANSACTION_OnPlayCancel, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_OnPlayCancel, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().OnPlayCancel(code, epsIndex, position, duration, playData);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -266,7 +350,11 @@
 					data.writeString(log);
 					data.writeString(videoCode);
 					data.writeLong(startCollectTime);
-					mRemote.transact(TRANSACTION_uploadAccessLog, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_uploadAccessLog, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().uploadAccessLog(log, videoCode, startCollectTime);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -283,7 +371,9 @@
 					data.writeString(categoryCode);
 					data.writeInt(page);
 					data.writeInt(pageSize);
-					mRemote.transact(TRANSACTION_getNewsTitleList, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getNewsTitleList, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+						return getDefaultImpl().getNewsTitleList(categoryCode, page, pageSize);
 					reply.readException();
 					// Reads the list in the layout that the Stub's writeStringList produced,
 					// returning a new ArrayList or null.
